The update prompt is a dead end for whoever shows it. Tapping Update or cancel does nothing, and the screen that displays the prompt has no way to learn which one was tapped. The checklist of new features is also fixed in the code, so it cannot describe a different release.

Let the caller react to each of the two actions and supply its own feature entries. With no entries, the line that introduces the checklist should not appear either. Callers that pass nothing must see the same prompt as today, and hiding it stays the caller's job.

The prompt offers two choices and honours neither. The `OutlineButton` titled "Update" receives `onClick ={}`, and the "cancel" text has `Modifier.clickable { }`. Both lambdas are empty, and `update()` takes no parameters, so a caller has no place to put the behaviour. A screen can show the prompt, but it cannot open a store page when the user accepts or take the prompt away when the user declines.

The checklist has the same limitation. The three strings are added to a local `MutableList` inside the composable, starting with "Add your bio to profile" and ending with "Create and mint Nfts". An announcement of what is new goes stale with each release, and today the only remedy is to change the composable itself. The two problems share one cause, which is that the function accepts no input, so I want to solve them together at the signature.

I give `update` two callbacks, `onUpdate` and `onCancel`, and a `features` list. Each one has a default: the callbacks default to empty lambdas, and `features` defaults to a file-private list with the same three strings in the same order. A plain `update()` call therefore still compiles, still shows the same three rows, and still does nothing on a tap. That compatibility matters because I have not checked which screens call the function.

An alternative is to do the work inside the composable, for example by starting an intent to a store page from the button. I reject that because it ties a drawing function to one destination, and nothing in these lines says what the destination should be. Another option is to keep a visibility flag inside `update` and flip it on cancel. That would make the prompt disappear while the caller still believes it is on screen, and the caller would then need some way to reset the flag. Reporting the tap and leaving the decision to the caller is simpler, and the KDoc should say plainly that the prompt does not hide itself.

Parameter order deserves a moment. If `onCancel` came last, a caller could write `update { ... }` and the trailing lambda would silently bind to cancel, although most readers would take it for the update action. With `features` last, that call does not compile, so the caller has to say which action is meant. I prefer that small strictness, since mixing up these two actions is an easy mistake to make and an awkward one to notice.

An open list brings in a case that could not occur before, namely an empty one. The subheading reads "Update your app to be able to:", and with no rows after it the sentence would end in a colon followed by nothing. I therefore emit the subheading and the 8 dp `Spacer` above it only when `features` is not empty. The `Column` that holds the rows can stay unconditional, because it wraps its content height and has no height when it has no children. The bold heading above does not depend on the list, so it stays in every case.

Two concrete calls show the effect. Today `update()` is the only possible call: it shows the subheading and three rows, and a tap on "cancel" runs an empty lambda. Afterwards, `update(onCancel = { visible = false }, features = listOf("Dark mode"))` shows the subheading and one row reading "Dark mode", and a tap on "cancel" sets the caller's `visible` to false. With `features = emptyList()`, neither the subheading nor any row appears, while both actions still work.

At the two click sites I wrap the callbacks, as in `onClick = { onUpdate() }`, and do not pass the function value directly. The declaration of `OutlineButton` lives elsewhere, and its `onClick` is probably a plain `() -> Unit`. The wrapped form keeps the lambda shape that the call already uses, so it does not rest on that assumption. The cancel text gets the same form for consistency.

Some comments become false and have to change with the code. The file header says that the composable takes no parameters and that its text and feature list come only from the code below, and the KDoc says that every caller gets identical content. The comment about the list being rebuilt on every recomposition also loses its subject, because the default entries move to a top-level value that is created once. What remains worth saying there is that rows follow list order. The composable still holds no state, so the header keeps that statement.

A Compose UI test should pin down four things. `update()` with no arguments shows the subheading and the three default entries. A click on "Update" calls `onUpdate` once and leaves `onCancel` alone, and a click on "cancel" does the reverse. A custom list replaces the default entries entirely and does not extend them. An empty list removes the subheading while the heading and both actions remain.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed update prompt: a centered image, a bold heading and a subheading, a checklist of
+ * Draws an update prompt: a centered image, a bold heading and a subheading, a checklist of
  * new features, then an Update button beside a cancel link. Everything is stacked in one Column
  * inside a sized Box. Most heights and widths are passed through SizeUtil's getHeight and getWidth
- * instead of being used as raw dp. The composable takes no parameters and holds no state, so its
- * text and feature list come only from the code below.
+ * instead of being used as raw dp. The composable holds no state: the caller may supply the
+ * feature list and is told about taps on either action, while the remaining text comes only from
+ * the code below.
  */
 package com.telvedex.fidle.ui
 
@@ -40,11 +41,28 @@
 import com.telvedex.fidle.ui.theme.textColor
 import com.telvedex.fidle.utils.SizeUtil
 
+// Shown for callers that pass no feature list of their own.
+private val defaultUpdateFeatures = listOf(
+    "Add your bio to profile",
+    "Go on live sessions",
+    "Create and mint Nfts",
+)
+
 /**
- * Takes no arguments, so every caller gets identical content and layout.
+ * Draws the prompt and reports which action the user tapped. It does not hide itself: a caller
+ * that wants it gone after either action has to stop composing it.
+ *
+ * @param onUpdate called when the Update button is clicked
+ * @param onCancel called when the cancel text is clicked
+ * @param features checklist entries, shown in order; when empty, the subheading that introduces
+ * the checklist is left out too
  */
 @Composable
-fun update(){
+fun update(
+    onUpdate: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    features: List<String> = defaultUpdateFeatures,
+){
     // The Box sets the popup's outer bounds from 264 by 434 design dp and centers the Column
     // inside them.
     Box(modifier= Modifier
@@ -85,15 +103,19 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(SizeUtil().getHeight(8.dp)))
-            Text(
-                text = "Update your app to be able to:",
-                modifier = Modifier.fillMaxWidth(),
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            // The subheading leads into the checklist, so it only makes sense when there is
+            // something to list.
+            if (features.isNotEmpty()) {
+                Spacer(Modifier.height(SizeUtil().getHeight(8.dp)))
+                Text(
+                    text = "Update your app to be able to:",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // At 200 design dp this column is narrower than the popup, and the outer Start
             // alignment places it at the left edge rather than centering it.
@@ -104,17 +126,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The list is rebuilt on every recomposition, and the order of the add calls is
-                // the order the rows appear.
-                val list: MutableList<String> = mutableListOf()
-                list.add("Add your bio to profile")
-                list.add("Go on live sessions")
-                list.add("Create and mint Nfts")
-
+                // Rows appear in list order, and an empty list leaves this column with no height.
                 // Emits one Row per string, and weight(1f) gives the Text whatever width is left
                 // after the icon and the 9 dp spacer, so a long entry wraps inside the 200-wide
                 // column.
-                list.forEach {
+                features.forEach {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -158,7 +174,7 @@
                         .clip(RoundedCornerShape(15.dp)),
                     background= deepBlue,
                     textColor = Color.White,
-                    onClick ={},
+                    onClick = { onUpdate() },
                 )
 
                 Spacer(Modifier.height(SizeUtil().getHeight(12.dp)))
@@ -167,7 +183,7 @@
                 // are centered as one group.
                 Text(
                     text = "cancel",
-                    modifier = Modifier.clickable { },
+                    modifier = Modifier.clickable { onCancel() },
                     color = blue4,
                     textAlign = TextAlign.Center,
                 )
